The message shown when a chosen photo is too big always says 10MB, in all three languages. If the upload limit is different or changes, the user is told the wrong number until someone rewrites each translation by hand. Callers should be able to get this message for the limit that really applies, in whole megabytes. The existing 10MB message must keep its exact wording.

Today photo_too_large is a single Translatable whose Russian, English and Kazakh texts each contain the number 10 as part of the literal. The comment above it already admits the weakness: a change to the real limit elsewhere does not reach these messages. Code that knows its own limit also has no way to state it. With a limit of 5 megabytes, the only message available still tells the user that 10MB is allowed, so a 7MB photo would be refused with a text that says it should fit.

The number has to become an input, and the wording should stay in one place. I add a function, photoTooLarge, that takes the limit in megabytes and passes the three sentences to getTranslatable with the number inserted. photo_too_large then becomes a call to that function with a constant holding 10. I considered leaving the literals in photo_too_large and writing a second set of sentences for other limits, but then every rewording would have to be made twice. A placeholder in the text, to be filled in by the caller, would be worse: each caller would have to know about the placeholder, and photo_too_large itself would no longer be ready to display.

The wording needs care because the unit is not written the same way everywhere. Russian and English attach Latin MB directly to the number, while Kazakh puts a space before Cyrillic МБ. In the first two texts the parameter therefore needs braces, since without them Kotlin would read the following MB as part of the identifier. For 10 the function gives "10MB" in Russian and English and "10 МБ" in Kazakh, exactly what the literals hold now. For 5 it gives "5MB", "5MB" and "5 МБ", with the rest of each sentence unchanged.

Existing readers of photo_too_large are not affected, as it keeps its name and its type and still holds the 10MB message. The constant is a const val, so it does not depend on the order in which top-level properties are initialized. The parameter is an Int because the message speaks of whole megabytes. I do not reject zero or negative values: choosing a sensible limit belongs to whoever enforces it, and a function that only builds a message should not throw while an error is being reported. The abbreviation does not change with the number, so no plural forms are needed.

Two comments stop being accurate and have to follow. The one above retry says that nothing here formats numbers, and the one above photo_too_large says that the limit exists only as text. A test should pin all three texts of photo_too_large to their current wording, and check that photoTooLarge(5) mentions 5 and not 10 in each language. Whether the upload code uses a limit other than 10 still has to be checked before it switches to the function.

@@ -433,8 +433,9 @@
     "Бұл жерде әлі ештеңе жоқ"
 )
 /**
- * Every string from here on still comes from getTranslatable. Nothing here formats numbers or
- * plural forms, so any count shown next to these words is joined outside this file.
+ * Every string from here on still comes from getTranslatable. Apart from the size limit in
+ * photoTooLarge, nothing here formats numbers or plural forms, so any count shown next to these
+ * words is joined outside this file.
  */
 val retry = getTranslatable(
     "Повторить",
@@ -996,15 +997,16 @@
     "Кейінірек жаңартыңыз"
 )
 /**
- * The 10MB limit exists here only as text in all three languages, and nothing in this file
- * enforces it. Changing the actual size limit elsewhere leaves these messages as they are until
- * they are edited by hand.
- */
-val photo_too_large = getTranslatable(
-    "Выберите файл меньшего размера, максимально допустимый размер 10MB",
-    "Please select a smaller file size, the maximum allowed size is 10MB",
-    "Кішірек файл өлшемін таңдаңыз, рұқсат етілген ең үлкен өлшем - 10 МБ"
-)
+ * The limit, in megabytes, that photo_too_large mentions. It only feeds the message, and nothing
+ * in this file enforces it.
+ */
+const val DEFAULT_PHOTO_SIZE_LIMIT_MB = 10
+
+/**
+ * The message for the default limit. Where another limit applies, use photoTooLarge with that
+ * limit instead.
+ */
+val photo_too_large = photoTooLarge(DEFAULT_PHOTO_SIZE_LIMIT_MB)
 
 
 /************************************* Global functions ***********************************************/
@@ -1022,3 +1024,13 @@
         Pair(KAZAKH, kzText),
     ),
 )
+
+/**
+ * Builds the "photo is too large" message for a limit of maxSizeMb whole megabytes. The Kazakh
+ * text writes the unit in Cyrillic and after a space, unlike the other two.
+ */
+fun photoTooLarge(maxSizeMb: Int): Translatable = getTranslatable(
+    "Выберите файл меньшего размера, максимально допустимый размер ${maxSizeMb}MB",
+    "Please select a smaller file size, the maximum allowed size is ${maxSizeMb}MB",
+    "Кішірек файл өлшемін таңдаңыз, рұқсат етілген ең үлкен өлшем - $maxSizeMb МБ"
+)
